Render events fire with a partial tick that grows less precise the longer an entity lives. The player and living pre events get their partial tick by subtracting the entity's tick count from the state's age. That age is a single float holding "ticks plus fraction", so once an entity has been around for many hours the fraction is rounded away. Handlers that interpolate with it then jitter or snap, and past a few million ticks they see only whole values. Both events should get the exact partial tick the render state was extracted with.

Both pre handlers need a partial tick for their event. Today each one rebuilds it as `state.field_53328 - p.field_6012` (or `- e.field_6012` for the living event). The comment above the player event says why this should work: the state's age is the entity's age plus the partial tick. The age is probably stored as a float, since it carries the fraction. A float has 24 bits of mantissa, so the fraction shrinks as the whole part grows. The subtraction itself is exact. The loss has already happened when the age was first rounded.

Take a tick count of 1,048,576, which is 2^20 and roughly fourteen and a half hours at twenty ticks a second. The age can only step in eighths at that size. A real partial tick of 0.3 comes out as 0.25, and 0.7 comes out as 0.75. At 8,388,608 ticks the step is a whole tick, so 0.3 gives 0 and 0.7 gives 1. At 16,777,216 ticks the step is two, and every partial tick below one reads as 0. A local player who stays in one dimension for a long session is a realistic case. Any handler that lerps positions or animations with the value visibly stutters.

The exact value is right there at extraction. `skarrn$entity` already receives it as `pt` and throws it away, keeping only the entity. So the fix is to record `pt` at the same moment the entity is recorded, and to hand that value to both events.

The question is where to keep it. The state's data slots go through `Keys`, and I don't want to add keys there from this class. A single float field on the renderer looks tempting, because extraction probably runs for every entity before anything is submitted. But a renderer serves many entities in one frame, and they need not share a partial tick. An entity frozen by a tick-rate freeze could get a different value from one of the same type that is exempt from the freeze, and the last one extracted would overwrite the others. The value has to follow the state object. So the mixin gets a `@Unique` `WeakHashMap` from `class_10042` to `Float`. It is filled in `skarrn$entity` and read at submit time. Weak keys mean states that are dropped after a frame do not pile up. If states are reused, the entry is simply overwritten on the next extraction. Everything runs on the render thread, so a plain map is enough. I'm relying on render states keeping identity-based equality, which is probably true for these classes.

Lookup goes through one private `@Unique` helper, `skarrn$partialTick(state, entity)`, which both handlers call. When a state has an entry, the helper returns it. When it has none, it falls back to the current subtraction. That covers a state that never went through this renderer's extraction but still carries an entity, and in that case behaviour stays as it is today. Normally `Keys.entity(state)` being set implies the partial tick was stored in the same call, so the fallback should rarely matter. Keeping it means no event ever gets a worse value than it does now.

Nothing else in the handlers changes. The instanceof checks, the ordering of the player event before the living one, the `Recorder` flush and the cancellation all stay as they are. The event constructors take the same argument types, because the helper returns a float. The comment in `skarrn$pre` that explains the partial tick through the age becomes false, so it now says the value is the one the state was extracted with. The Javadoc on `skarrn$entity` now mentions both things it records. The map needs three imports: `Map`, `WeakHashMap` and `Unique`.

A test should extract a state for an entity whose tick count is 1,048,576 with a partial tick of 0.3. It should then check that the player and living pre events both receive 0.3, where the old computation would give 0.25. A second case should extract two entities on the same renderer with different partial ticks and check that each event sees its own value. A third should submit a state that was never passed through extraction but has an entity key set, and confirm the fallback still yields age minus tick count.

@@ -15,7 +15,11 @@
 import net.minecraft.class_742;
 import net.minecraft.class_922;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,10 +29,16 @@
 @Mixin(class_922.class)
 public abstract class PlayerRendererMixin {
 
-    /** Render states carry no entity: the extraction keeps it under {@link Keys#ENTITY}. */
+    /** Partial tick each state was extracted with, as its age loses the fraction once the entity is old. */
+    @Unique
+    private final Map<class_10042, Float> skarrn$partialTicks = new WeakHashMap<>();
+
+    /** Render states carry neither entity nor partial tick: the extraction keeps the entity under
+     * {@link Keys#ENTITY} and the partial tick in {@link #skarrn$partialTicks}. */
     @Inject(method = "method_62354(Lnet/minecraft/class_1309;Lnet/minecraft/class_10042;F)V", at = @At("TAIL"))
     private void skarrn$entity(final class_1309 e, final class_10042 state, final float pt, final CallbackInfo ci) {
         state.setData(Keys.ENTITY, e);
+        skarrn$partialTicks.put(state, pt);
     }
 
     /**
@@ -41,11 +51,11 @@
                             final class_12075 camera, final CallbackInfo ci) {
         if (!((Object) this instanceof class_1007 r) || !(Keys.entity(state) instanceof class_742 p))
             return;
-        // Handlers get the partial tick (the state's age is the entity's age plus it), pose, a
-        // buffer source onto the queue and the light.
+        // Handlers get the partial tick the state was extracted with, pose, a buffer source onto
+        // the queue and the light.
         final Recorder buf = new Recorder(queue, camera);
         final boolean cancelled = Bus.INSTANCE.post(new RenderPlayerEvent.Pre(p, r,
-                state.field_53328 - p.field_6012, pose, buf, state.field_61820)).isCanceled();
+                skarrn$partialTick(state, p), pose, buf, state.field_61820)).isCanceled();
         buf.flush();
         if (cancelled)
             ci.cancel();
@@ -62,9 +72,19 @@
             return;
         final Recorder buf = new Recorder(queue, camera);
         final boolean cancelled = Bus.INSTANCE.post(new RenderLivingEvent.Pre(e, (class_922) (Object) this,
-                state.field_53328 - e.field_6012, pose, buf, state.field_61820)).isCanceled();
+                skarrn$partialTick(state, e), pose, buf, state.field_61820)).isCanceled();
         buf.flush();
         if (cancelled)
             ci.cancel();
     }
+
+    /**
+     * The partial tick recorded at extraction. A state that did not pass through it falls back on
+     * its age less the entity's, which holds only while the age still resolves fractions of a tick.
+     */
+    @Unique
+    private float skarrn$partialTick(final class_10042 state, final class_1309 e) {
+        final Float pt = skarrn$partialTicks.get(state);
+        return pt != null ? pt : state.field_53328 - e.field_6012;
+    }
 }
